When the secretary list cannot be loaded, the screen only hides the progress dialog and stays empty, so the user cannot tell a failure from an empty secretariat. Tell the user that loading failed, and let them try again without leaving the screen.

The observer has two outcomes in which no list reaches the screen. If `apiSecretaryResponse` is null, the else branch calls `MyProgressDialog.hideProgressDialog()` and nothing more. If copying or binding the data throws, the catch block does the same, and the exception is dropped. In both cases the spinner disappears without any message, and the user has no way to repeat the request from here.

I want both branches to end in the same dialog, which says that the list could not be loaded and offers Retry and Cancel. A toast would explain the failure, but the user would still have to leave the screen and open it again. `AlertDialog` from appcompat fits because the file already uses that library for `AppCompatActivity`. Retry calls `callSecretaryListAPI()` again, so the second attempt takes the same path as the first and can end in the same dialog if it fails too. Cancel only dismisses the dialog and leaves the user on the screen.

With a null response, the present code hides the progress dialog and stops, whereas the new code hides it and then shows the failure dialog. A response whose `data` is an empty list does not count as a failure. It still goes through `addAll` and `setSecretariatData`, so no dialog appears unless one of those calls throws. The progress dialog is hidden before the failure dialog opens, so the two do not overlap.

Retry observes the result of `callSecretaryAPIExecute` a second time. That is fine if each call returns a new `LiveData`, which is probably the case but has to be checked. A shared instance would deliver the old null again at once. `AboutFiaActivity` starts this screen with a plain intent, and that keeps working. A test should pin down that a null response shows the dialog, that Retry triggers another request, and that a successful response, even with an empty list, shows no dialog.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -65,9 +66,11 @@
                         setSecretariatData(alSecretaryList)
                     } else {
                         MyProgressDialog.hideProgressDialog()
+                        showLoadFailedDialog()
                     }
                 } catch (e: Exception) {
                     MyProgressDialog.hideProgressDialog()
+                    showLoadFailedDialog()
                 }
             })
         } catch (e: Exception) {
@@ -75,6 +78,20 @@
             // printed, not shown to the user.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Retry requests it again; Cancel only
+     * dismisses the dialog and leaves the screen open.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(mContext)
+            .setMessage("The secretariat list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                callSecretaryListAPI()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
